The product search on the concept-entry pane only finds a product when the typed text appears, exactly as written, as one continuous piece of its code or its name. Words in another order, a missing accent or a code typed without its hyphen leave the product out, even when it is in the catalogue. The search should accept several words in any order, look for each in either the code or the name, ignore accents, and find codes typed without their punctuation. Everything found today must still be found, and empty text must keep matching every product.

The filter handed to `producto.bind` lower-cases the typed text and asks whether the product's code or its name contains it. That is a single substring test over the whole input, so the spaces, accents and punctuation the user types all have to line up with what is stored. Quantity entry comes after choosing a product, so a search that fails on small differences holds up the pane right at its start.

Take a product with code "XAB-1" and name "Caja de cartón roja". Today "caja de" finds it, because that text stands in the lower-cased name. "roja caja" does not, since the name never contains those words in that sequence. "carton" fails because the stored letter is "ó", and "xab1" fails because the lower-cased code is "xab-1". Text that mixes the two fields, such as "xab-1 roja", fails as well, because neither field alone holds all of it.

I keep the same call to `producto.bind` with the same list, property, converter and columns, and change only what the predicate answers. It now goes to `coincideProducto`, which normalises the typed text, splits it into words and requires every word to be found in the code or in the name. Requiring all the words rather than any of them matters: each extra word should narrow the list, so "caja azul" still rejects the red box because "azul" is in neither field.

Normalising means decomposing with `Normalizer` in NFD form, dropping the combining marks and lower-casing. Both sides go through the same step, so "carton" and "cartón" each find the product whichever way it was stored. One consequence is that "ñ" counts as "n", so "ano" also finds "año". For a lookup list I accept that: an extra row costs little, while a missing one looks as if the product did not exist. I lower-case with `Locale.ROOT` so that the comparison does not depend on the language of the workstation.

For codes I test the word against the code as stored and then against the code with everything but letters and digits removed. With the example, "xab-1" hits the first form and "xab1" the second. I thought about stripping the punctuation from the typed word as well, but a word made only of "-" would then become empty and match every product. Leaving the word as typed avoids that without a special case, at the price that "xab-1" does not find a code stored as "XAB1", just as it does not today.

Nothing found today should drop out. If the whole text occurs in a field, then each of its words occurs in that same field, and normalising both sides alike keeps that true. Empty text normalises to an empty string, whose split gives one empty word, and every code contains that, so all products still match. Text made only of blanks now behaves the same way, and a trailing space no longer hides a product named just "Caja" when "caja " is typed. The price is a somewhat longer list for some inputs, because the words no longer have to stand together.

I also keep the order in which the fields are read. The present expression looks at the name only when the code does not match, and the new loop does the same for each word. A product without a name that is found by its code therefore goes on working as it does now. Computing both normalised fields up front would read a little more neatly, but it would fail on such a product, so I normalise the name only where it is needed.

The cost is some regular-expression work per product each time the filter runs. The three patterns are compiled once as constants, which keeps that modest, and the strings are short. Whether `LabeledAutoComplete` also runs the filter on the text it displays after a selection still has to be checked; if it does, the looser match can only keep more rows in the list, never fewer.

A test should pin the example product against "roja caja", "carton", "CARTÓN", "xab1", "xab-1 roja" and the empty string, all of which match, and against "caja azul", which does not. It should also cover a product with no name that is searched by its code. The helpers are private, so that test has to go through the pane's product field. The comment above the binding describes the old substring rule, so it has to be rewritten together with the predicate, and the description at the top of the class gains a sentence on the search.

@@ -3,9 +3,14 @@
  * TrasladoConceptosModel and guides focus through it. Choosing a category moves focus to the
  * product field, and choosing a product moves it to the quantity field. Validators and the first
  * focus are applied after initialization. save and formValidation delegate to the model's save
- * command and form validation.
+ * command and form validation. The product search takes the typed text as words in any order and
+ * looks for each one in the code and in the name, without regard to case or accents.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.obvivia.facturable.comprobantesFiscales.to.TipoProductoTO;
 import com.obvivia.facturable.comprobantesFiscales.vo.ProductoBase;
@@ -27,6 +32,13 @@
 import javafx.scene.input.KeyEvent;
 
 public class TrasladoConceptosController extends PaneController<TrasladoConceptosModel>{
+	
+	// Blanks between the words of the typed search text.
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+	// Accents and other marks, once NFD decomposition has separated them from their letter.
+	private static final Pattern DIACRITICOS = Pattern.compile("\\p{M}+");
+	// Whatever in a product code is neither a letter nor a digit, such as "-", "/" or ".".
+	private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
 	
 	@FXML private LabeledAutoComplete<ProductoBase> producto;
 	@FXML private LabeledAutoComplete<TipoProductoTO> categoria;
@@ -53,9 +65,9 @@
 		descripcion.addEventFilter(KeyEvent.KEY_PRESSED, KeyUtils.tabHandler(descripcion));
 		identificacion.bindBidirectional(model.noIdentificacionProperty());
 		
-		// A product matches when the typed text occurs in its code or its product name, ignoring
-		// case, so typing "ab" matches a code "XAB-1".
-		producto.bind(model.getProductos(), model.productoBaseProperty(), new ProductoBaseCbxConverter(), (vo, str) -> vo.getCodigo().toLowerCase().contains(str.toLowerCase()) || vo.getProducto().toLowerCase().contains(str.toLowerCase()), CommonSelectors.buildProductoBaseColumns());		
+		// A product matches when every typed word occurs in its code or its product name, ignoring
+		// case and accents, so typing "ab" or "xab1" matches a code "XAB-1".
+		producto.bind(model.getProductos(), model.productoBaseProperty(), new ProductoBaseCbxConverter(), (vo, str) -> coincideProducto(vo, str), CommonSelectors.buildProductoBaseColumns());
 		// Focus moves to the quantity on a later FX pulse, after the autocomplete has finished
 		// handling the selection.
 		producto.setCallback(() -> Platform.runLater(() -> cantidad.requestFocus()));
@@ -80,4 +92,29 @@
 	public void focus() {
 		producto.requestFocus();
 	}
+	
+	// Every word of the text has to be found, in any order and in either field, so "roja caja"
+	// finds "Caja de cartón roja". Empty text finds every product. The name is only read for a
+	// word that the code does not contain.
+	private static boolean coincideProducto(ProductoBase vo, String texto) {
+		String codigo = normalizar(vo.getCodigo());
+		for (String palabra : ESPACIOS.split(normalizar(texto).trim())) {
+			if (!coincideCodigo(codigo, palabra) && !normalizar(vo.getProducto()).contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// The code is tried as it is stored and then without its separators. The word itself is left
+	// as typed, because a word made only of separators would otherwise match every code.
+	private static boolean coincideCodigo(String codigo, String palabra) {
+		return codigo.contains(palabra) || SEPARADORES.matcher(codigo).replaceAll("").contains(palabra);
+	}
+	
+	// Lower case without accents, so that "Cartón" and "carton" compare as equal.
+	private static String normalizar(String texto) {
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return DIACRITICOS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 }
